The Facebook and LinkedIn profile parsers only copy flat text keys: name, id, avatar, gender, mail and website. The person bean already has address, company, function and phone, but neither social source ever fills them, so someone who logs in with a network must type their job and town by hand, unlike a scanned card or an encounter.

Both sources should also carry the location, the current job and, for LinkedIn, the mail address and first phone number.

A Facebook profile whose expected text fields come back as numbers or objects should be read as text instead of crashing the login.

Today both social subclasses parse the profile JSON into a HashMap of top-level keys and copy a handful of them. LinkedinPerson copies id, firstName, lastName, pictureUrl and publicProfileUrl, converting each present value with toString. FacebookPerson copies first_name, last_name, id, username (as an avatar URL), gender, email and link. Neither one touches address, company, function or phone, even though the bean carries all four and the encounter path fills them. A person who connects through a network therefore arrives in the networking module with a blank job and address, and those blanks are probably saved and sent on like that.

The missing data is nested in both profile formats. A Facebook "location" is an object whose "name" is the displayed town, and "work" is an array of job entries, each with an "employer" object and a "position" object, each carrying a "name". A LinkedIn "location" is also an object with a "name". Its "positions" key is a wrapper object whose "values" array holds entries with a "title" and a "company" object. Its "phoneNumbers" key has the same wrapper shape, and "emailAddress" and "headline" are plain strings. Reading any of these means stepping into maps and lists, which the present code never does.

FacebookPerson has a second problem that stands in the way. It casts the parsed map to Map<String, String>. That cast is unchecked, so every fbPerson.get(...) handed to a setter gets an implicit String cast. If a value is a number, or an object like location, the cast throws ClassCastException. That is not an IOException, so none of the three catch blocks handles it, and it escapes the constructor. FacebookRequester builds a FacebookPerson inline when it hands the result to its listener, so such a profile would crash the login callback instead of degrading. The map has to become Map<String, Object> before anything nested can be read from it at all.

I want a small set of protected static helpers on SocialPerson, shared by both nested classes. textValue returns toString of the value under a key, or null when the map itself is null or the key is missing. asObject returns a value as a Map<String, Object> only when it really is a map. objectValue and listValue look up a key and return the value only when it is a JSON object or a JSON array.

With untyped Object values, Jackson produces maps for JSON objects, lists for arrays and Booleans for true and false, so instanceof checks on Map and List are reliable. Because every helper accepts a null map and answers null, lookups can be chained, as in textValue(objectValue(fbPerson, "location"), "name"). A missing level then just yields null and never a NullPointerException. That keeps the new parsing as flat as the existing lines.

I considered writing the new LinkedIn reads in the same style as the existing ones, with a null check then get(...).toString(). That works for emailAddress, and I keep that style there so it sits next to its siblings. For nested values it would mean a cast and an instanceof at every level, repeated in both classes. I also considered binding the JSON to typed Jackson model classes. That would mean new files and a different parsing approach for two small constructors, so the shared helpers are the proportionate choice.

Choosing the job needs a rule on each side. On Facebook, a work entry that has ended carries an "end_date", so the current job is the first entry without one. On LinkedIn, the positions carry an "isCurrent" flag, and I test it with Boolean.TRUE.equals so that a missing or non-boolean flag just counts as false. In both loops, the first object entry is remembered as a fallback when nothing is marked current. A past job is probably still better than nothing, and the user can correct it later. Entries that are not objects are skipped.

When LinkedIn gives no position title, the free-text "headline" fills the function, but only if it is non-empty. For the phone, I take the first entry of phoneNumbers.values whose phoneNumber is non-empty.

On Facebook, switching to textValue for the existing keys keeps the results for string values exactly as they are. The only change is that a non-string value becomes its text rather than an uncaught exception. A missing key still yields null, which the setter stores as before. The setter was already called with null for missing keys, so nothing changes there.

The avatar logic keeps its TextUtils.isEmpty check on the username. Website still comes from "link". The "fb" and "ln" connection types and the Encounter and card paths are untouched. The catch comment in FacebookPerson stays true, since the helpers do not throw and only readValue can raise the caught exceptions.

For a Facebook profile with first_name "Ann", a location named "Lyon, France", and a work array whose first entry (employer "Studio A", position "Engineer") has an end_date while the second (employer "Studio B", position "CTO") has none: today the person gets first name "Ann" and null address, company and function. After the change, the address is "Lyon, France", the company "Studio B" and the function "CTO".

For a Facebook profile whose "id" is the number 42, today the implicit String cast throws out of the constructor. After the change, the id is "42".

For a LinkedIn profile with firstName "Lee", a headline "Product lead" and a positions wrapper with "_total" 0 and no values, today only the first name is set. After the change, the function becomes "Product lead" and company stays null. If the same profile had a positions value with "isCurrent" true, title "Designer" and company name "Studio C", the function would be "Designer" and the company "Studio C", and the headline would be ignored.

A few edge cases need care. A "work" key that is a string, or a "location" that is a plain string, simply yields nothing, because objectValue and listValue reject the wrong shapes. A positions wrapper with no "values" gives a null list and the loop is skipped. If no usable entry exists, the job block calls neither setCompany nor setFunction, which leaves the company null and the function null unless a LinkedIn headline fills it. An empty headline does not overwrite anything.

The class header comment and the Facebook comment about copying only a few top-level keys both become incomplete, so I amend them. I also add the java.util.List import the helpers need. Callers construct both subclasses with the same arguments as before and read the same getters, so nothing outside needs to change. The module provider probably persists company, function, address and phone already, so those values should now reach storage too.

Tests should pin down several things. The Facebook current-job rule should be checked both ways, with an ended entry listed first and with every entry ended. LinkedIn should pick the isCurrent position over an earlier one, use the headline only when no title exists, and take the first non-empty phone. A numeric Facebook id should parse to its text, and wrong-shaped location or work values should leave fields null without throwing. A plain profile with only names should still give exactly today's values, including the null friends-independent fields and the friends string kept after a parse failure.

@@ -2,7 +2,8 @@
  * Holds the contact details of one person, gathered from a social network, an encounter or a card,
  * as a serializable bean of strings plus a mailbox flag. The nested subclasses fill the fields
  * from their source: EncounterPerson copies an Encounter, while FacebookPerson and LinkedinPerson
- * parse a JSON profile with Jackson into a map and copy selected keys. Each source stamps its own
+ * parse a JSON profile with Jackson into a map and copy selected keys, including the location,
+ * the current job and, for LinkedIn, the mail and first phone number. Each source stamps its own
  * connection type, "encounter", "fb" or "ln", and the no-argument constructor uses "card".
  */
 package com.alsadex.common.socialnetworks;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -197,6 +199,36 @@
 		return name.toString();
 	}
 
+	/**
+	 * Returns the value under the key as text, or null when the map is null or the key is
+	 * missing or null; toString turns any JSON value, such as a number, into text.
+	 */
+	protected static String textValue(Map<String, Object> map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Returns the value as a JSON object, or null when it is anything else.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static Map<String, Object> asObject(Object value) {
+		return value instanceof Map ? (Map<String, Object>) value : null;
+	}
+
+	protected static Map<String, Object> objectValue(Map<String, Object> map, String key) {
+		return map != null ? asObject(map.get(key)) : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	protected static List<Object> listValue(Map<String, Object> map, String key) {
+		Object value = map != null ? map.get(key) : null;
+		return value instanceof List ? (List<Object>) value : null;
+	}
+
 	public static class EncounterPerson extends SocialPerson {
 
 		public EncounterPerson(Encounter encounter) {
@@ -220,17 +252,17 @@
 
 			ObjectMapper mapper = JacksonUtils.buildObjectMapper();
 			try {
-				// Reads the profile JSON into a map of its top-level keys, of which only a few are
-				// copied.
-				Map<String, String> fbPerson = (Map) mapper.readValue(me,
+				// Reads the profile JSON into a map of its top-level keys; nested objects and
+				// arrays stay maps and lists and are read through the helpers above.
+				Map<String, Object> fbPerson = (Map) mapper.readValue(me,
 						new TypeReference<HashMap<String, Object>>() {
 						});
 
-				this.setFirstName(fbPerson.get("first_name"));
-				this.setLastName(fbPerson.get("last_name"));
-				this.setId(fbPerson.get("id"));
-
-				String facebookUserName = fbPerson.get("username");
+				this.setFirstName(textValue(fbPerson, "first_name"));
+				this.setLastName(textValue(fbPerson, "last_name"));
+				this.setId(textValue(fbPerson, "id"));
+
+				String facebookUserName = textValue(fbPerson, "username");
 				// The avatar is a large picture URL built from the username; without one, the
 				// avatar stays null.
 				if (!TextUtils.isEmpty(facebookUserName)) {
@@ -238,9 +270,34 @@
 							facebookUserName));
 				}
 
-				this.setGender(fbPerson.get("gender"));
-				this.setMail(fbPerson.get("email"));
-				this.setWebsite(fbPerson.get("link"));
+				this.setGender(textValue(fbPerson, "gender"));
+				this.setMail(textValue(fbPerson, "email"));
+				this.setWebsite(textValue(fbPerson, "link"));
+				this.setAddress(textValue(objectValue(fbPerson, "location"), "name"));
+
+				// The current job is the first work entry without an end date; when every entry
+				// has ended, the first one is kept.
+				Map<String, Object> job = null;
+				List<Object> work = listValue(fbPerson, "work");
+				if (work != null) {
+					for (Object entry : work) {
+						Map<String, Object> candidate = asObject(entry);
+						if (candidate == null) {
+							continue;
+						}
+						if (job == null) {
+							job = candidate;
+						}
+						if (candidate.get("end_date") == null) {
+							job = candidate;
+							break;
+						}
+					}
+				}
+				if (job != null) {
+					this.setCompany(textValue(objectValue(job, "employer"), "name"));
+					this.setFunction(textValue(objectValue(job, "position"), "name"));
+				}
 			} catch (JsonMappingException e) {
 				// All three catches log the raw response; since parsing fails before any setter
 				// runs, the profile fields stay null.
@@ -284,6 +341,50 @@
 				if (lnPerson.get("publicProfileUrl") != null) {
 					this.setWebsite(lnPerson.get("publicProfileUrl").toString());
 				}
+				if (lnPerson.get("emailAddress") != null) {
+					this.setMail(lnPerson.get("emailAddress").toString());
+				}
+				this.setAddress(textValue(objectValue(lnPerson, "location"), "name"));
+
+				// Positions sit in the "values" array of a wrapper object; the one flagged
+				// isCurrent wins, otherwise the first listed.
+				Map<String, Object> position = null;
+				List<Object> positions = listValue(objectValue(lnPerson, "positions"), "values");
+				if (positions != null) {
+					for (Object entry : positions) {
+						Map<String, Object> candidate = asObject(entry);
+						if (candidate == null) {
+							continue;
+						}
+						if (position == null) {
+							position = candidate;
+						}
+						if (Boolean.TRUE.equals(candidate.get("isCurrent"))) {
+							position = candidate;
+							break;
+						}
+					}
+				}
+				if (position != null) {
+					this.setCompany(textValue(objectValue(position, "company"), "name"));
+					this.setFunction(textValue(position, "title"));
+				}
+				// The free-text headline describes the job when no position gives a title.
+				String headline = textValue(lnPerson, "headline");
+				if (TextUtils.isEmpty(this.getFunction()) && !TextUtils.isEmpty(headline)) {
+					this.setFunction(headline);
+				}
+
+				List<Object> phones = listValue(objectValue(lnPerson, "phoneNumbers"), "values");
+				if (phones != null) {
+					for (Object entry : phones) {
+						String number = textValue(asObject(entry), "phoneNumber");
+						if (!TextUtils.isEmpty(number)) {
+							this.setPhone(number);
+							break;
+						}
+					}
+				}
 			} catch (JsonMappingException e) {
 				Timber.e(e, "Cannot parse %s", me);
 			} catch (JsonParseException e) {
